Long-pressing a link that lacks dedicated long-press handling fires the link as if it were tapped, and the view's own long-click listener never runs. Screens that want a long press to open their own menu instead cannot opt out. Add a switch for this, keeping today's behaviour as the default.

Today a long press goes through performLongClick, which asks dispatchSpanLongClick about the span under the last touch point. If that span implements SpanLongClickHandler, its return value decides. Otherwise the else branch calls the span's ordinary onClick and sets handle to true. That short-circuits `handle || super.performLongClick()`, so any OnLongClickListener, context menu or text selection that super would start is skipped. For a plain URL-style span, a long press therefore behaves like a tap. Some screens want that; others want a long press on a link to reach the view's normal long-press handling. The only workaround now is to wrap every span in a SpanLongClickHandler that returns false, which is awkward for spans that come from markup parsing.

I'd rather make this a per-view boolean than change the default. A different default would silently change every existing use, including the construction with only a context in CombinedTextView. So I keep the flag true by default, with a setter and a getter. When it is false, the else branch becomes a no-op, handle stays false, and performLongClick falls through to super.performLongClick(). I considered returning null from findClickableSpan in that case, but that would also hide spans that do implement SpanLongClickHandler. Gating only the fallback branch keeps those working.

Spans that implement SpanLongClickHandler are untouched, and performClick and dispatchSpanClick do not change, so taps still go to spans first. The comment over the fallback gets updated so it mentions the switch.

For example, take a long press on a plain ClickableSpan. With the default, onClick runs, dispatchSpanLongClick returns true, and the long-click listener is not called. With setSpanLongClickFallbackEnabled(false), onClick is not called, dispatch returns false, and super.performLongClick() invokes the listener. A test should cover both of these outcomes. It should also check that a SpanLongClickHandler span still gets onSpanLongClick when the flag is off.

@@ -31,6 +31,19 @@
      * Reused by getExtraBottomSpacing so that measuring does not allocate a new Rect.
      */
     private Rect tempRect = new Rect();
+    /**
+     * Whether a long press on a span without SpanLongClickHandler falls back to the span's
+     * onClick. Defaults to true; when false, the long press goes to the view's own handling.
+     */
+    private boolean spanLongClickFallbackEnabled = true;
+
+    public void setSpanLongClickFallbackEnabled(boolean enabled) {
+        this.spanLongClickFallbackEnabled = enabled;
+    }
+
+    public boolean isSpanLongClickFallbackEnabled() {
+        return spanLongClickFallbackEnabled;
+    }
 
     public SpanClickableTextView(Context context) {
         this(context, null);
@@ -102,9 +115,9 @@
         if (clickableSpan != null) {
             if (clickableSpan instanceof SpanLongClickHandler) {
                 handle = ((SpanLongClickHandler) clickableSpan).onSpanLongClick(textView);
-            } else {
+            } else if (spanLongClickFallbackEnabled) {
                 // A span without SpanLongClickHandler receives its ordinary onClick on a long
-                // press.
+                // press, unless the fallback has been turned off.
                 clickableSpan.onClick(textView);
                 handle = true;
             }
